Setting ConstantNameDateTimeField from text rejects its own name when the letter case differs, so "be" fails for a field named "BE". Let whoever creates the field choose to have case ignored for that name, so hand-typed input parses. Fields created as today must stay strict.

The text setter takes the instant, a string and a locale. It returns the instant when the string equals the stored name exactly, or when it is the literal "1". Everything else ends in an IllegalFieldValueException. The name check is a plain equals, so letter case alone decides whether otherwise correct text is accepted. With the name "BE", set(500, "BE", locale) gives 500, while set(500, "be", locale) throws. The creator of the field has no say in this, because the only thing the constructor takes is the name.

I don't want to relax the comparison for everyone. Some code probably relies on the exception to reject text that is not an exact match, and a silent switch would change what it gets. A second constructor with a boolean keeps the choice with the creator, and the existing one-argument constructor delegates to it with false. Under that default, "be" against "BE" still throws. With true, set(500, "be", locale) gives 500, and so does "Be".

For the relaxed comparison I use equalsIgnoreCase instead of lowercasing both sides with the locale argument. The setter ignores the locale today, and lowercasing by locale would make the same text pass or fail depending on the caller's language rules, as well as needing care for a null locale. equalsIgnoreCase also returns false for a null argument, so null text still reaches the exception in both modes. The literal "1" has no case and stays accepted either way. The setter's comment says the name is always compared case-sensitively, which stops being true, so it has to be reworded.

A test should pin down both modes: for a field named "BE", "be" throws by default and returns the instant unchanged when case is ignored. In the relaxed mode it should also check that "1" passes, and that null and an unrelated word such as "AD" still throw. The stored name itself keeps the case it was given, since only the comparison differs.

@@ -20,9 +20,20 @@
      */
     private final String name;
 
+    /** Whether letter case is ignored when text is compared with the name. */
+    private final boolean ignoreCase;
+
     public ConstantNameDateTimeField(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates a field that, if ignoreCase is true, can be set from its name in any letter case.
+     */
+    public ConstantNameDateTimeField(String str, boolean ignoreCase) {
         super(DateTimeFieldType.ApiBaseClientBuilder());
         this.name = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // common.AbstractDateTimeField
@@ -70,9 +81,10 @@
 
     @Override // common.AbstractDateTimeField
     public final long set(long j, String str, Locale locale) {
-        // Accepts only the exact stored name, compared case-sensitively, or the literal "1". Any
-        // other text, including null, falls through to the exception.
-        if (this.name.equals(str) || "1".equals(str)) {
+        // Accepts only the stored name, compared case-sensitively unless ignoreCase is set, or the
+        // literal "1". Any other text, including null, falls through to the exception.
+        boolean matches = this.ignoreCase ? this.name.equalsIgnoreCase(str) : this.name.equals(str);
+        if (matches || "1".equals(str)) {
             return j;
         }
         throw new IllegalFieldValueException(DateTimeFieldType.ApiBaseClientBuilder(), str);
